The test instance search can be narrowed with `enabled`, but the statistics search silently ignores that parameter. A request with `enabled=true` gets the same answer as one with no filter, so statistics of disabled test instances come back mixed in and nothing tells the client. Make `/testinstancestatistics` honour `enabled`: `enabled=true` leaves disabled test instances out, and `enabled=false` gives only the disabled ones. Requests using only `disabled`, or neither parameter, must answer as they do now. If both are given and contradict each other, reply 400 instead of quietly choosing one.

The search method declares `nextrun`, `disabled` and `activeTasks` among its query parameters, but nothing called `enabled`. Its own comment says so: it takes the same filters as the test instance search, except that there is no enabled parameter. JAX-RS does not object to a query parameter that no method argument asks for, so a client that sends `enabled` gets neither an error nor a filter.

That makes this a wrong answer and not just a missing convenience. Someone who builds one query string and uses it for both searches gets a filtered list of test instances and an unfiltered list of statistics. The extra entries look perfectly normal, so the client has no reason to suspect that its condition was dropped. A total or an overview computed from them would silently count disabled test instances too.

The cause sits entirely in how the request is turned into arguments for the DAO. The DAO search already takes a disabled filter with three states, and today it is filled from `disabled == null ? null : SearchParams.flag(disabled)`. Enabled is simply the opposite of disabled, so everything needed to answer the request is already there. I therefore leave the DAO call with the same number of arguments in the same order, and only change how that one value is worked out.

Take `enabled=true` with no `disabled`. Under the present lines `disabled` is null, so the DAO receives null and applies no such filter. With the new lines `SearchParams.flag("true")` is evaluated, which I take to be true, and its negation, false, goes to the DAO as the disabled filter, so only test instances that are not disabled remain. With `enabled=false` the DAO receives true, where today it again receives null.

The requests that work today keep their path. When `enabled` is absent, the new helper returns exactly what the old expression produced: null if `disabled` is absent too, and otherwise the flag read from `disabled`. So `disabled=true` still hands true to the DAO, and a request with neither parameter still hands it null. `nextrun` and `activeTasks` are read as before, including the rule that an absent `nextrun` counts as false.

The case that needs a decision is both parameters at once. If they agree, as in `enabled=true&disabled=false`, both lead to false and the search simply runs. If they disagree, as in `enabled=true&disabled=true`, no test instance can satisfy the request. Today that one returns the disabled instances, because only `disabled` is looked at. Letting `disabled` win would keep that result, but it would also keep the very fault I am fixing, a condition that is ignored without a word.

An empty list would be the strictly logical reply to a contradiction, but it looks the same as a search that happens to find nothing. I prefer a `BadRequestException`, which JAX-RS turns into a 400. It comes from the same package as the `NotFoundException` this class already imports, so it fits the way the resource reports trouble. The helper runs while the arguments for the DAO call are being evaluated, so a contradictory request is refused before any search takes place.

I read `enabled` with `SearchParams.flag`, the same method that reads the other flags, rather than comparing strings here. Whatever spellings it accepts for `disabled` then hold for `enabled` as well, and an empty value is treated by the same rule in both. I keep the null test outside that call, because absent must stay distinguishable from false: a false `enabled` asks for disabled instances only, while an absent one asks for nothing.

The Java signature of `search` grows by one argument. For HTTP clients this changes nothing, since the values are bound by parameter name, and the application only constructs the resource from its DAO and the configuration, which is unaffected. A unit test that calls `search` directly would have to pass the extra value; whether there is one still has to be checked. The search comment becomes false and has to be rewritten, and the descriptions at the top of the file and on the class should mention the pair, because the translation to the opposite value is easy to get backwards.

A test should pin down the value that reaches the DAO for each combination, with a mocked DAO: null for neither parameter, false for `enabled=true`, true for `enabled=false`, and the plain flag for `disabled` alone. It should also cover an agreeing pair, which searches normally, and both contradictory pairs, true with true and false with false, which must give 400 and leave the DAO search uncalled. The false with false pair matters most, since a check that only looked for two true values would let it through.

@@ -1,8 +1,9 @@
 /*
  * Serves run statistics keyed by test instance ID; the DAO returns them as builders, which are
  * turned into objects with URIs. Searches and reads pass the current time from the shared clock to
- * the DAO. The only write, PUT, changes just the next run of a test instance that has statistics,
- * then reads the statistics back.
+ * the DAO. The DAO search takes a disabled filter only, so a search by enabled is handed to it as
+ * the opposite disabled value. The only write, PUT, changes just the next run of a test instance
+ * that has statistics, then reads the statistics back.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.resource;
 
@@ -21,6 +22,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.constraints.NotNull;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.GET;
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.PUT;
@@ -31,7 +33,12 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 
-/** Run statistics per test instance (by test instance ID); PUT changes the next run (CREATE_TASK_AND_RESULT). */
+/**
+ * Run statistics per test instance (by test instance ID); PUT changes the next run (CREATE_TASK_AND_RESULT).
+ *
+ * <p>The search can be narrowed to enabled or to disabled test instances, with either the enabled or
+ * the disabled parameter.
+ */
 @Path("/testinstancestatistics")
 @Produces(MediaType.APPLICATION_JSON)
 public class TestInstanceStatisticsResource {
@@ -54,20 +61,43 @@
         return configuration.getUriTool().setUriRecursive(b, true).create();
     }
 
+    /**
+     * The disabled filter for the DAO search, from the two parameters that can ask for it: enabled
+     * means the opposite of disabled. It is null (no filter) only when both are absent.
+     *
+     * @throws BadRequestException when both are given and contradict each other
+     */
+    private static Boolean disabledFilter(String enabled, String disabled) {
+        final Boolean fromDisabled = disabled == null ? null : SearchParams.flag(disabled);
+        if (enabled == null)
+            return fromDisabled;
+        final Boolean fromEnabled = !SearchParams.flag(enabled);
+        // Both may be given as long as they agree, e.g. enabled=true and disabled=false. Otherwise
+        // no test instance can match, and picking one of the two would hide the mistake.
+        if (fromDisabled != null && !fromDisabled.equals(fromEnabled))
+            throw new BadRequestException("The parameters enabled and disabled contradict each other");
+        return fromEnabled;
+    }
+
+    /**
+     * Statistics of all test instances that match the given filters. Without enabled and disabled,
+     * both enabled and disabled test instances are included; a contradicting pair gives 400.
+     */
     @GET
     @Timed
     public List<TestInstanceStatistics> search(@QueryParam("testversionname") String versionNames, @QueryParam("testname") String names,
                                                @QueryParam("testdefinitionname") String testDefinitions, @QueryParam("testinstanceid") String ids,
                                                @QueryParam("testbedcategory") String categories, @QueryParam("geni_testbed") String geniTestbeds,
                                                @QueryParam("testbed") String testbeds, @QueryParam("testbed_urn") String testbedUrns,
-                                               @QueryParam("nextrun") String nextRun, @QueryParam("disabled") String disabled,
+                                               @QueryParam("nextrun") String nextRun, @QueryParam("enabled") String enabled,
+                                               @QueryParam("disabled") String disabled,
                                                @QueryParam("activeTasks") String activeTasks) {
-        // Takes the same filters as the test instance search, but there is no enabled parameter,
-        // so disabled alone gives the disabled filter and it is null when absent. nextrun is false
+        // Takes the same filters as the test instance search. enabled and disabled together give
+        // the one disabled filter of the DAO, which is null when both are absent. nextrun is false
         // when absent.
         return dao.search(SearchParams.strings(versionNames), SearchParams.strings(names), SearchParams.strings(testDefinitions),
                 SearchParams.ints(ids), SearchParams.strings(categories), SearchParams.strings(geniTestbeds), SearchParams.strings(testbeds),
-                SearchParams.strings(testbedUrns), SearchParams.flag(nextRun), disabled == null ? null : SearchParams.flag(disabled),
+                SearchParams.strings(testbedUrns), SearchParams.flag(nextRun), disabledFilter(enabled, disabled),
                 activeTasks == null ? null : SearchParams.flag(activeTasks), now())
                 .stream().map(this::withUris).collect(Collectors.toList());
     }
